When an image batch runs, the listener cannot tell a converted file from one that was quietly handed back untouched. A missing cache folder, a failed copy, an undecodable picture and a failed compression all look like success, and nothing in the log says which input was affected or why. A rejected format does not name its file either. We want the log to show what happened to each input, the reason whenever it was not converted, and a short total per finished batch. Results, callbacks, their order and message texts must stay as they are.

The conversion step is deliberately forgiving. When the cache folder is missing, when the copy of an ignored type returns false, when the bitmap comes back null, when compress returns false, or when the output stream fails, it returns a result with an empty message and the input file. That is a sensible policy for a person picking a photo, because the flow carries on. The cost is that the result looks just like a success, and four of those exits leave no trace at all.

Two exits do log something today. The FileNotFoundException and IOException handlers pass the exception to KHLog, but that stack trace does not say that the input was handed back or what type it had. The general catch in the loop has the same gap. The rejection for an unreadable format is reported with a fixed text that never names the file, so in a batch of several pictures it is unclear which one was refused.

This matters because a batch is driven from several screens, including registration, the user photo page and the sticker fragment. If an unconverted file later causes trouble, the first question is whether the conversion ran and, if not, why. Answering it today means guessing between five or six exits that look alike from outside.

The obvious alternative is to put the reason into the result's error message, since the field is there and is empty on every fallback. I decide against it. The message would still go nowhere for a non-null file unless the listener contract grew, and turning fallbacks into errors would change what callers receive. The log is the right channel for something that helps a maintainer and that the user should not see.

For the log itself I use the platform's Log class with one tag. The only KHLog call I can rely on here is printStackTrace, and inventing exceptions just to carry a sentence would produce misleading traces. The existing KHLog calls stay where they are, so whatever that class does with exceptions keeps happening, and the new line adds the context beside it.

All the fallbacks share one small helper that takes the file, its type and a reason. That keeps the wording uniform, so filtering on "keeping original" finds every such case. Files are described by name and length only. The folder path adds little to the diagnosis and makes lines long, while the length quickly exposes an empty or missing input, which shows as 0 bytes.

Take holiday.webp, 5000 bytes, with type image/webp and no cache folder. Under the present lines the method returns the original file with an empty message and writes nothing to the log. Under the new lines it returns exactly the same result, and the log has "keeping original holiday.webp (5000 bytes), type image/webp: cache folder is unavailable". If the folder exists but the pixel data is damaged, the ending becomes "pixel data cannot be decoded" instead.

The loop is the natural place for the batch total, because it sees every result before it is emitted. A null output means a rejection. A fallback returns the very File object it was given, so an identity comparison separates it from a freshly written one without adding a status field to the result. With one converted picture, one fallback and one unreadable file, the summary reads as a batch of 3 with 1 written, 1 kept as original and 1 rejected, plus the elapsed milliseconds.

I also want a line before each file is started. The loop catches Exception only, and a full decode of a large picture can run out of memory, which is an Error and goes straight past that catch. No later line of mine would be reached in that case, not even the summary. With the name written first, the last line in the log still points at the file that was being worked on. That is why the summary is promised only for a batch that finishes.

Null needs care. Loading a File probably does not refuse a null, and such an input then ends in the unreadable-format exit. If building the log text threw there, the general catch would replace the fixed message with an empty one, and the listener would see a difference caused purely by logging. So the describing helper returns the word null for a null file, and both the loop and the rejection exit can use it safely.

The compression failure has a subtlety of its own. The stream is flushed and closed by hand before returning, and either call may throw an IOException that lands in the handler below. I log after the close, so one input gives one fallback line and never two with different reasons. The line includes the bitmap's width and height, because size is the first thing I would want to know about a picture that refuses to compress.

Orientation is the other quiet spot. When the tag cannot be read, the handler prints the trace to standard error and the method returns a degree of 0, so the picture is still converted but may come out sideways. This is not a fallback and should not be counted as one. I give it its own warning naming the file, and I send the exception through KHLog like the other handlers do. The returned degree does not change.

Levels follow how often a line is useful. Starting and writing a file are debug lines, the total is an info line, and anything unconverted, rejected or possibly unrotated is a warning. A normal file costs two debug lines, which is negligible next to decoding and encoding it. The timings use the monotonic nano clock, so an adjustment of the wall clock during a batch cannot yield a negative duration.

A test should first pin down what must not move: the same files through onSuccess, the same text through onError, and one onComplete at the end. Then it should drive a mixed batch and check that the three counts add up to the number of inputs, that each unconverted file yields exactly one warning with its reason, and that a null input still delivers the unsupported-format text. Since the code already leans on Android classes, such a test probably needs an Android-aware runner anyway, so the log calls add no new burden.

@@ -5,7 +5,8 @@
  * thread and hands each HandleResult to the main thread. There the listener gets onSuccess or
  * onError for each file and a final onComplete with the accumulated outputs. Failures after format
  * detection fall back to the original file rather than an error, so only undetectable formats
- * reach onError.
+ * reach onError. Because a fallback looks like a success to the listener, every fallback and
+ * rejection is logged with its reason, and a finished batch is logged with its totals.
  */
 package com.app.tideswing.utils.image.transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.tideswing.log.KHLog;
 import com.app.tideswing.utils.FileUtil;
@@ -37,7 +39,40 @@
 
 public class TransformToJPEGUtil {
 
+    /**
+     * Logcat tag of every line written directly by this class.
+     */
+    private static final String TAG = "TransformToJPEGUtil";
+
     public TransformToJPEGUtil() {
+    }
+
+    /**
+     * Names a file in a log line by its last path segment and its length; the length is 0 when the
+     * file is missing. A null file is accepted, so that logging never throws where the conversion
+     * itself would have returned a result.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs why an input is handed back unconverted. The listener sees such a file as a success, so
+     * this line is the only place where the reason shows up.
+     */
+    private static void logFallback(File file, String mimeType, String reason) {
+        Log.w(TAG, "keeping original " + describe(file) + ", type " + mimeType + ": " + reason);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading; unlike the wall clock it cannot jump
+     * back during a batch.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -149,8 +184,16 @@
                 Observable.create(new ObservableOnSubscribe<HandleResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<HandleResult> e) throws Exception {
+                        int written = 0;
+                        int keptOriginal = 0;
+                        int rejected = 0;
+                        long batchStart = System.nanoTime();
                         for (File file : transformFiles) {
                             HandleResult result;
+                            long fileStart = System.nanoTime();
+                            // Logged before the work starts: an OutOfMemoryError while decoding is
+                            // not caught below, and this line then still names the file.
+                            Log.d(TAG, "transforming " + describe(file));
                             // Any exception from transform is logged and becomes a result holding
                             // the original file with an empty message, so it is reported through
                             // onSuccess and the loop carries on with the next file.
@@ -158,10 +201,26 @@
                                 result = transform(file);
                             } catch (Exception ex) {
                                 KHLog.printStackTrace(ex);
+                                logFallback(file, "unknown", "unexpected " + ex.getClass().getName());
                                 result = new HandleResult("", file);
+                            }
+                            // A fallback returns the very File object it was given, so comparing
+                            // references tells it apart from a newly written file.
+                            File output = result.getHandleResultFile();
+                            if (output == null) {
+                                rejected++;
+                            } else if (output == file) {
+                                keptOriginal++;
+                            } else {
+                                written++;
+                                Log.d(TAG, "wrote " + describe(output) + " from " + describe(file)
+                                        + " in " + elapsedMs(fileStart) + " ms");
                             }
                             e.onNext(result);
                         }
+                        Log.i(TAG, "batch of " + (written + keptOriginal + rejected) + " done in "
+                                + elapsedMs(batchStart) + " ms: " + written + " written, "
+                                + keptOriginal + " kept as original, " + rejected + " rejected");
                         // Completing only after every file has been emitted gives the listener a
                         // single onComplete at the end.
                         e.onComplete();
@@ -230,6 +289,7 @@
         private HandleResult transform(File file) {
             String mimeType = getImgMimeType(file);
             if (TextUtils.isEmpty(mimeType)){
+                Log.w(TAG, "rejecting " + describe(file) + ": no image type can be read");
                 // The message reads that the image format is not supported.
                 return new HandleResult("图片格式不支持", null);
             }
@@ -269,6 +329,7 @@
             // and counted as a success.
             File cacheDir = getImageCacheDir(mContext);
             if (cacheDir == null || !cacheDir.exists()){
+                logFallback(file, mimeType, "cache folder is unavailable");
                 return new HandleResult("", file);
             }
 
@@ -280,6 +341,7 @@
                 if (FileUtil.copyFile(file, cfile)){
                     return new HandleResult("", cfile);
                 }else {
+                    logFallback(file, mimeType, "copy into the cache folder failed");
                     return new HandleResult("", file);
                 }
             }else {
@@ -287,6 +349,7 @@
                 // was readable but the data was not, falls back to the original file.
                 Bitmap bmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bmap == null) {
+                    logFallback(file, mimeType, "pixel data cannot be decoded");
                     return new HandleResult("", file);
                 }
                 // The decoded bitmap ignores the EXIF orientation tag, so it is rotated here to
@@ -308,14 +371,20 @@
                         // 压缩失败返回原文件
                         bos.flush();
                         bos.close();
+                        // Logged after close(), which may itself throw and be logged below, so one
+                        // input never gets two fallback lines.
+                        logFallback(file, mimeType, "JPEG compression failed at "
+                                + bmap.getWidth() + "x" + bmap.getHeight());
                         return new HandleResult("", file);
                     }
                 }catch (FileNotFoundException ex){
                     // A file that cannot be opened for writing also falls back to the original.
                     KHLog.printStackTrace(ex);
+                    logFallback(file, mimeType, "output file cannot be opened");
                     return new HandleResult("", file);
                 }catch (IOException ex){
                     KHLog.printStackTrace(ex);
+                    logFallback(file, mimeType, "writing the output file failed");
                     return new HandleResult("", file);
                 }
             }
@@ -348,7 +417,11 @@
                         break;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The picture is still converted, only without rotation, so it may come out
+                // sideways; this is a warning of its own and not a fallback.
+                KHLog.printStackTrace(e);
+                Log.w(TAG, "orientation of " + describe(new File(path))
+                        + " cannot be read, no rotation applied");
             }
             return degree;
         }
